The preview can only show blueprints that are hard-wired in code. The placement controller calls one factory directly, so trying another shape means editing and rebuilding. The only cube frame is a fixed 3x3x3, which is too small to check how the preview copes with larger, sparser structures.

I want every test blueprint reachable by a stable name, with a list of the valid names in a fixed order so they can be cycled through. I also want larger glass cube frames (5 and 7) registered. Existing factories must keep returning exactly what they return today.

Today the class is a set of three static factories: `smallPad`, `arch` and `hollowCube3`. Each one builds a fresh mutable list of `RelBlock` entries. The placement controller activates `smallPad()` by calling it directly. The class offers nothing that lets a caller choose a blueprint at run time. Any code that wants to switch shapes, such as a key binding or a debug command, would need its own switch over method names, and that switch would drift as blueprints are added here. The natural owner of "which test blueprints exist" is this class, so the lookup belongs here.

The second gap is in `hollowCube3`. Its loops run from -1 to 1, and the edge test compares `Math.abs(x) == 1` and the same for y and z. The comment bakes in the count of 20. The boundary is hard-coded, so a bigger frame would mean copying the method and changing every 1. Larger frames are exactly what a preview test wants: they show whether blocks far from the anchor render, and whether the empty interior stays empty.

I'll generalise the frame first. A new `hollowCube(int size)` takes the edge length and computes `half = size / 2`. It loops each axis from `-half` to `half`, and counts the coordinates whose absolute value equals `half`. It keeps positions where that count is 2 or more, which are the edges and corners. For size 3, `half` is 1, so the loop bounds, the comparisons and the iteration order (x outer, then y, then z) are identical to today's. That lets `hollowCube3()` simply return `hollowCube(3)` and give the same 20 entries in the same order. The count formula is 12 edges of `size - 2` interior blocks plus 8 corners. Size 3 gives 12 + 8 = 20, matching the old comment. Size 5 gives 36 + 8 = 44, and size 7 gives 60 + 8 = 68. I'll rewrite the comment in those terms, since the ±1 wording would otherwise become false.

The size argument needs a rule. An even size can't be centred on the origin with integer coordinates. Under `size / 2` it would silently produce a frame one block larger than asked, 2·half + 1 wide. A size of 1 gives a single block where all three coordinates sit on the "boundary", which isn't a frame at all. Zero or negative sizes would produce an empty loop or nonsense. So I reject anything below 3 or even with an `IllegalArgumentException` that names the bad value. The `size < 3` check comes first, so the `% 2` test never sees a negative number.

For the lookup, I considered an enum of blueprints. That would change how callers refer to shapes and duplicate the factories. A map from name to `Supplier<List<RelBlock>>` keeps the factories as the single source of truth. Because the suppliers call the factories on every lookup, each `byName` call still returns a new mutable list. That preserves the class's promise that callers can modify what they get. I'll use a `LinkedHashMap` so that `names()` reports entries in registration order, which makes cycling through them predictable. `names()` returns an unmodifiable view, so nobody can register or drop entries from outside. The registered names are the existing method names, `smallPad`, `arch` and `hollowCube3`, plus `hollowCube5` and `hollowCube7`, built through the new sized factory.

The map is filled in a static initialiser placed right after the field. Method references and lambdas don't require the referenced methods to be declared earlier, so placing it above the constructor is fine. For unknown names I throw rather than return null. The message lists the known names, which is more useful to someone typing a name into a debug command than a null pointer later on. A null name goes down the same path, because `LinkedHashMap.get(null)` returns null, and it ends up as "Unknown test blueprint: null". New imports are needed for `Collections`, `LinkedHashMap`, `Map`, `Set` and `Supplier`, all from the standard library.

Some things deliberately stay as they are. `smallPad()` and `arch()` are untouched, and the controller's `state.activate(TestBlueprints.smallPad())` keeps compiling and keeps getting the same 14 entries. `hollowCube3()` keeps its name and signature. The class stays non-instantiable, and the class comment gains one sentence saying blueprints are reachable by name.

Some example calls under the new lines:
- `byName("arch")` returns a fresh list of 11 entries, equal to what `arch()` returns.
- `byName("hollowCube5")` returns 44 glass entries spanning -2 to 2 on each axis. The position (2, 2, 2) is present as a corner and (2, 0, 2) as an edge. (2, 0, 0) is absent as a face interior, and (0, 0, 0) is absent.
- `byName("pad")` throws `IllegalArgumentException` with a message listing the five registered names.
- `hollowCube(4)` throws. Today no equivalent call exists.

A test should pin down several things. `hollowCube(3)` should equal the old 20-entry output position for position. `hollowCube(5)` and `hollowCube(7)` should have sizes 44 and 68, and none of their entries should have fewer than two coordinates at ±half. Sizes 1, 2, 4 and -3 should throw. `names()` should return the five names in order and reject `add`. Two `byName` calls for the same name should return distinct, independently mutable lists.

@@ -1,7 +1,12 @@
 package elrilix.client.preview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -12,13 +17,43 @@
 /**
  * Simple preview blueprints for quick visual testing.
  * Uses vanilla Minecraft blocks; all positions are relative (RelBlock rel).
+ * Every blueprint is also reachable by name, so the preview can switch between them without code changes.
  */
 @Environment(EnvType.CLIENT)
 public final class TestBlueprints {
+    /** Blueprints reachable by name, in a stable order for cycling through them. */
+    private static final Map<String, Supplier<List<RelBlock>>> BY_NAME = new LinkedHashMap<>();
+
+    static {
+        BY_NAME.put("smallPad", TestBlueprints::smallPad);
+        BY_NAME.put("arch", TestBlueprints::arch);
+        BY_NAME.put("hollowCube3", TestBlueprints::hollowCube3);
+        BY_NAME.put("hollowCube5", () -> hollowCube(5));
+        BY_NAME.put("hollowCube7", () -> hollowCube(7));
+    }
+
     /**
      * Static factories only; each call returns a new mutable list.
      */
     private TestBlueprints() {}
+
+    /** Names accepted by {@link #byName(String)}, in registration order. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
+     * Builds the blueprint registered under {@code name} as a new mutable list.
+     *
+     * @throws IllegalArgumentException if no blueprint has that name
+     */
+    public static List<RelBlock> byName(String name) {
+        Supplier<List<RelBlock>> factory = BY_NAME.get(name);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown test blueprint: " + name + " (known: " + BY_NAME.keySet() + ")");
+        }
+        return factory.get();
+    }
 
     /** A 3x3 stone pad at y=0 with a plus-shaped layer of bricks on top. */
     public static List<RelBlock> smallPad() {
@@ -61,16 +96,28 @@
 
     /** A 3x3x3 cube frame of glass blocks (edges and corners only). */
     public static List<RelBlock> hollowCube3() {
+        return hollowCube(3);
+    }
+
+    /**
+     * A cube frame of glass blocks (edges and corners only) centred on the origin.
+     * {@code size} is the edge length and must be odd and at least 3 so the frame has a centre block.
+     */
+    public static List<RelBlock> hollowCube(int size) {
+        if (size < 3 || size % 2 == 0) {
+            throw new IllegalArgumentException("Cube frame size must be odd and at least 3: " + size);
+        }
+        int half = size / 2;
         List<RelBlock> list = new ArrayList<>();
         class_2680 glass = class_2246.field_10033.method_9564();
-        for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) for (int z = -1; z <= 1; z++) {
-            // Counts the coordinates that sit at ±1. Keeping counts of 2 or 3 gives 12 edges plus
-            // 8 corners, 20 blocks in all; face centres (count 1) and the middle (count 0) are
-            // left out.
+        for (int x = -half; x <= half; x++) for (int y = -half; y <= half; y++) for (int z = -half; z <= half; z++) {
+            // Counts the coordinates that sit at ±half. Keeping counts of 2 or 3 gives 12 edges plus
+            // 8 corners, 12 * (size - 2) + 8 blocks in all (20 for size 3); face interiors (count 1)
+            // and the inside (count 0) are left out.
             int edges = 0;
-            if (Math.abs(x) == 1) edges++;
-            if (Math.abs(y) == 1) edges++;
-            if (Math.abs(z) == 1) edges++;
+            if (Math.abs(x) == half) edges++;
+            if (Math.abs(y) == half) edges++;
+            if (Math.abs(z) == half) edges++;
             if (edges >= 2) { // at least two coordinates on the boundary: an edge or corner position
                 list.add(new RelBlock(new class_2338(x, y, z), glass));
             }
